Moving between questions of a paper only works through the small previous and next buttons in the bottom bar, or through the question-number popup. On a phone, people reading a long run of questions expect to flick sideways to go on, and today a sideways swipe anywhere on the question does nothing. Please make a clear horizontal swipe move to the next question (right to left) or the previous one (left to right). It must stop at the first and last question like the buttons do. It must not get in the way of taps, answering or vertical scrolling of a long question.

Today the activity moves between questions in three ways. The prevButton and nextButton click listeners call questionController.showPrevious() and showNext(). The questionNoText click opens the number popup. The controller then hands the new QuestionView to questionListener.onShow. onShow swaps the view into questionLayer, applies the access rules and updates the "index+1/count" counter. It enables prev only when index > 0 and next only when index < getQuestionCount() - 1. Nothing in the activity looks at touch gestures, so a sideways flick over the question is ignored. That is the gap.

The feature belongs in the activity rather than in each QuestionView. The activity owns the controller and the bounds, and onShow replaces the view on every move. A gesture hooked onto a particular QuestionView would have to be reattached each time and would die with the removed view. A detector owned by the activity survives every swap.

I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. Setting an OnTouchListener on questionLayer is the obvious spot, but the QuestionView fills that layer at MATCH_PARENT and probably consumes touches for answering and scrolling, so the layer would rarely see a full gesture. Overriding dispatchTouchEvent on the activity sees every event before any view decides. I let super.dispatchTouchEvent run first and keep its return value, and only then pass the event to the detector. The question view therefore keeps receiving the whole stream exactly as now, and the detector just observes. Feeding the detector first would be worse. On ACTION_UP the fling would replace currentView before the old view received its UP, and the new view would get an UP with no DOWN.

The fling filter has to be conservative, because a vertical scroll through a long question often ends with a fling that has some sideways drift. I require three things. The horizontal travel must be at least swipeMinDistance, which is 80dp converted with the display density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A stroke that fails any of these returns false and changes nothing. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case instead of failing.

Bounds need care because the buttons get them for free. A disabled ImageView does not deliver clicks, so showPrevious and showNext are never called at the ends today. A swipe has no such guard. I add two small helpers, showPreviousQuestion and showNextQuestion. They compare questionController.getCurrentIndex() with 0 and with getQuestionCount() - 1, the same limits onShow uses to enable the buttons, and call the controller only when a move is possible. They return whether they moved, which onFling passes back. I leave the button listeners calling the controller directly. Their behaviour is already correct, and routing them through the helpers would change nothing a user can see. I assume getCurrentIndex reports the same index the controller last passed to onShow. onSaveInstanceState already relies on that, so it is probably safe.

Here is an example with 20 questions on a screen of density 2, so the minimum distance is 160px. At index 4 the counter reads "5/20". A flick from x=600 to x=300 with 40px of vertical drift gives dx = -300 and dy = 40. It passes the distance test (300 ≥ 160) and the ratio test (300 ≥ 80), and it passes the velocity test for any quick flick. dx is negative, so showNextQuestion runs, and onShow is called with index 5, showing "6/20". Under the present lines the same flick leaves "5/20" on screen.

At the last question, index 19 shows "20/20" and next is disabled. The same right-to-left flick reaches showNextQuestion, finds 19 ≥ 19 and returns false, so nothing moves. A left-to-right flick there calls showPrevious and lands on "19/20". A mostly vertical fling, say dx = 120 and dy = 500, fails both the distance and the ratio tests and stays a scroll.

The access rules are untouched. A swipe ends in the same controller calls as the buttons, so the controller calls onShow. onShow still decides, from unlocked, hasSN and isInFirstHalf, whether the answer shows at once in offline mode or waits behind the serial check. The notes menu and revealAnswer are not involved. The ad unit is unloaded and reloaded in onShow as with a button press.

Initialisation goes in onCreate next to the ProgressBox creation, well before showQuestion, so the first question is reachable by swipe straight away. The swipeListener itself is a field created with the activity, like questionListener, so it exists when the detector is built. dispatchTouchEvent still checks swipeDetector for null. Touch events cannot normally arrive before onCreate, but the check costs nothing and makes the order explicit.

Touches on the PopupMenu from the title bar and on the question-number popup probably go to their own windows, so they never reach the activity's dispatchTouchEvent and cannot trigger a move. One real edge case remains. If a QuestionView ever contains its own horizontally scrolling content, a sideways fling inside it would scroll that content and also change question. The twice-as-horizontal rule does not prevent that. I accept it for now, since the view otherwise scrolls vertically, but it is worth checking against how QuestionView lays out images.

The header comment lists the ways to navigate, so it has to mention swipes, or it would no longer describe the class. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order among the existing view imports.

A test in the style of the existing paper study test should open a paper at a middle question. It should inject a right-to-left fling and assert that the counter text advances by one. It should inject a left-to-right fling and assert that it goes back. It should open the last question, fling forward and assert that the counter and current index stay put, and do the same at index 0 going back. A mostly vertical fling should leave the index unchanged. It would also help to pin that a swipe onto a gated question in the second half still does not show the answer until the serial check passes.

@@ -1,6 +1,7 @@
 /*
- * Shows one question of a test paper at a time, with previous and next buttons, a question-number
- * popup, a notes menu and an ad unit. A PaperQuestionController builds each QuestionView and hands
+ * Shows one question of a test paper at a time, with previous and next buttons, horizontal swipes
+ * that move the same way, a question-number popup, a notes menu and an ad unit. A
+ * PaperQuestionController builds each QuestionView and hands
  * it to onShow, which swaps it into the question layer and updates the counter, buttons and ad.
  * The free-question flag on the paper picks the access rules. When it is set and the course has a
  * serial number, questions outside the first half need a successful serial check before their
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -42,6 +46,9 @@
 	private boolean unlocked;
 	private ProgressBox progressBox;
 	private PaperQuestionController questionController;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Called by the controller each time it moves to a question, including the first one requested
@@ -108,6 +115,61 @@
 			adUnit.loadAd(course);
 		}
 	};
+
+	/**
+	 * Turns a mostly horizontal fling over the screen into a move to the neighbouring question:
+	 * right to left goes forward, left to right goes back. Short or slow strokes, and strokes that
+	 * are not at least twice as wide as they are tall, are left alone so scrolling still works.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			
+			if (dx < 0) {
+				return showNextQuestion();
+			} else {
+				return showPreviousQuestion();
+			}
+		}
+	};
+
+	/**
+	 * Moves back one question unless the first one is showing, the same bound that disables the
+	 * previous button in onShow.
+	 */
+	private boolean showPreviousQuestion() {
+		if (questionController.getCurrentIndex() <= 0) {
+			return false;
+		}
+		questionController.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Moves on one question unless the last one is showing, the same bound that disables the
+	 * next button in onShow.
+	 */
+	private boolean showNextQuestion() {
+		if (questionController.getCurrentIndex() >= questionController.getQuestionCount() - 1) {
+			return false;
+		}
+		questionController.showNext();
+		return true;
+	}
 	
 	/**
 	 * Notes follow the same gating as answers: shown directly when not unlocked, when hasSN
@@ -223,6 +285,12 @@
 		
 		progressBox = new ProgressBox(this);
 		
+		// Swipes must travel at least 80dp sideways and move faster than the platform's fling
+		// minimum before they change question.
+		swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, swipeListener);
+		
 		// The ad unit is attached to the same layer that hosts the question views.
 		adUnit = AppConfig.getInstance().getAdManager().createAdUnit(this, questionLayer);
 		
@@ -261,6 +329,17 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The question view gets the event first so taps, answering and scrolling behave as
+		// before; the detector only watches the stream and may then move to another question.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("paper", paper);
